The post editor's onCreate does everything in one run: view lookup, image grid, emoji panels, tag label, database load and draft restore. The lookup alone repeats the same search, null test and jump for twenty views, so adding a view means copying boilerplate, and the order the later steps rely on is easy to miss. Reorganise the start-up code so that each stage can be read and changed separately and a required view takes one line. Opening the editor must behave as it does now, including the error that names the first missing view.

The start-up code of this screen is one long method. It inflates the layout, finds twenty views by hand, colours the status bar, wires buttons, builds the image grid, fills two emoji grids, prepares the tag picker, reloads the post from the database, fills the text fields, restores a draft and registers a keyboard listener. Each of those is simple on its own. The difficulty is that a reader has to hold all of them at once to learn which depend on which.

The view lookup is the worst part. Every view gets the same treatment: store the ID in missingId, call ViewFinder.findChildView, compare the result with null, and break out of the labelled bind block. After the block, a null binding means that something was missing, and missingId says what. It works, but the error reporting depends on a variable being set before each search. If someone adds a view and forgets that assignment, the exception names the wrong view.

The cause is that the failure is raised far from where it is detected. If the lookup itself throws, there is no need for a label, a shared variable or a null check on binding. So I want one small helper, findRequiredView, that searches, throws when nothing is found, and returns the view with the right type. A bindViews method then holds one line per view and builds the EditListBinding at the end.

The helper takes the expected class as an argument. An unchecked generic cast would be shorter, but it would lose something. Three views, ll_middle, ll_top and rl_emoji_bottom, are only checked for presence, yet today they are still cast to LinearLayout or RelativeLayout, so a wrong type in the layout fails at once. With no variable to assign to, an erased cast would let that pass silently. Calling type.cast keeps the ClassCastException for those three as well as for the other seventeen.

I keep the lookups in their present order and in local variables, and do not nest them inside the constructor call. The constructor takes llSwitchPhoto before llSend, while the lookup finds ll_send first. Nested calls would be evaluated in constructor order, so a layout with two missing views could report a different one than it does now. The locals cost a few lines but leave that answer unchanged.

Take a layout without ll_send. Today the seven lookups before it succeed, missingId becomes R.id.ll_send, the search returns null, the block is left, binding is still null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that view. With the helper, the same seven succeed, the eighth throws the same exception type with the same text, and binding is never assigned. If iv_tag and tv_tag are both absent, both forms name iv_tag, because it is looked up fifth and tv_tag last.

For the rest of the method I split at the boundaries that are already there and leave the bodies where they stand. setUpEditorBar takes the first group of click listeners and the initial focus, setUpImageGrid the photo list and its drag helper, setUpEmojiPanels the two emoji grids and the listeners that follow them, setUpTagPicker the tag views and callback, fillFieldsFromPost the database reload, and restoreContentDraft the draft. The status bar code is short and needs nothing from the others, so it stays directly in onCreate.

The order of the calls carries meaning, so I write it down beside them. The image grid parses post.getImgList() from the object that arrived with the intent, and only later does fillFieldsFromPost replace post with the row returned by findPostByLocalID. Moving the grid after the reload might well be sensible if the two copies can differ, but that would change which images appear, so it belongs in a separate decision. The draft has to come last because it overwrites the content that the database row supplied.

One statement does move between groups. The TempSaveTextWatcher is attached today between the listener on leftImage and the one on rightImage, where it has no connection to its neighbours. What matters is that it is attached before the stored content is set, while the MultiTextWatcher is attached after. I put it at the top of fillFieldsFromPost, so both watchers sit in the method whose setText calls make their position relevant. Only the tag setup now runs ahead of it, and that does not touch the content field.

An example makes the watcher order concrete. Suppose the stored content is "a" and a draft with the same local ID holds "b". Today the first watcher sees the field become "a" and then "b", and the second sees only "b". With the split, the first is attached before "a" is set, the second after it, and restoreContentDraft sets "b" once both are in place, so each sees what it saw before. If the draft belongs to another post, the ID comparison fails and the field keeps "a" in both forms.

KeyboardListener.register is the last statement of the present method, and it has to stay last in onCreate instead of ending up inside the draft method. I place it after the final stage call. It then still runs once, after the fields are filled and any draft is applied, whether or not a draft existed.

The fields themselves do not change. Other classes reach into this activity for binding, selectedImages, imageAdapter, itemTouchHelper and the two emoji lists, so each must still be assigned under the same name before the user can touch anything. All the stage methods run synchronously inside onCreate, which guarantees that. The new methods are private, so nothing outside can come to depend on them or call them out of order.

Two field comments say that the adapter receives its list and its dispatcher in onCreate. That is still loosely right, since the grid setup is called from there, but a reader following the comment would look in the wrong method. I point both at setUpImageGrid. The remark about the dispatcher being created during field initialisation stays, because it is still created before onCreate runs.

A test worth having inflates a layout with one required view taken out and checks the exception type and message, then repeats that with two taken out to pin the reporting order. A second should open a post with stored content and a matching draft and assert that the draft text wins, with a counterpart where the draft's local ID differs and the stored text stays. A wrong type for one of the presence-only containers deserves a case too, since that check is the easiest to lose in this kind of rework.

@@ -112,8 +112,8 @@
 
     public GridImgAdapter imageAdapter;
     /**
-     * The same list object is handed to imageAdapter.items in onCreate, so the adapter, savePost
-     * and uploadImage all see the same entries in the same order.
+     * The same list object is handed to imageAdapter.items in setUpImageGrid, so the adapter,
+     * savePost and uploadImage all see the same entries in the same order.
      */
     public ArrayList<GridImgBean> selectedImages = new ArrayList<>(); // 已选择的图片列表
     public boolean firstLoad = true;
@@ -163,119 +163,7 @@
 
         // 查找布局中的各个控件,缺少任何一个都视为布局错误
         View view = getLayoutInflater().inflate(R.layout.act_post_edit, null, false);
-        // Each lookup stores its ID in missingId before searching. If a lookup returns null and
-        // breaks out of the labeled block, missingId names exactly the view that was missing and
-        // binding is left null. Three of the views are only checked for presence and are not
-        // passed to the binding.
-        int missingId;
-        bind:
-        {
-            missingId = R.id.edit_content;
-            EditText editContent = (EditText) ViewFinder.findChildView(missingId, view);
-            if (editContent == null) {
-                break bind;
-            }
-            missingId = R.id.edit_title;
-            EditText editTitle = (EditText) ViewFinder.findChildView(missingId, view);
-            if (editTitle == null) {
-                break bind;
-            }
-            missingId = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.findChildView(missingId, view);
-            if (ivBack == null) {
-                break bind;
-            }
-            missingId = R.id.iv_delete_emoji;
-            ImageView ivDeleteEmoji = (ImageView) ViewFinder.findChildView(missingId, view);
-            if (ivDeleteEmoji == null) {
-                break bind;
-            }
-            missingId = R.id.iv_tag;
-            ImageView ivTag = (ImageView) ViewFinder.findChildView(missingId, view);
-            if (ivTag == null) {
-                break bind;
-            }
-            missingId = R.id.ll_middle;
-            if ((LinearLayout) ViewFinder.findChildView(missingId, view) == null) {
-                break bind;
-            }
-            missingId = R.id.ll_photo;
-            LinearLayout llPhoto = (LinearLayout) ViewFinder.findChildView(missingId, view);
-            if (llPhoto == null) {
-                break bind;
-            }
-            missingId = R.id.ll_send;
-            LinearLayout llSend = (LinearLayout) ViewFinder.findChildView(missingId, view);
-            if (llSend == null) {
-                break bind;
-            }
-            missingId = R.id.ll_switch_emoji;
-            LinearLayout llSwitchEmoji = (LinearLayout) ViewFinder.findChildView(missingId, view);
-            if (llSwitchEmoji == null) {
-                break bind;
-            }
-            missingId = R.id.ll_switch_photo;
-            LinearLayout llSwitchPhoto = (LinearLayout) ViewFinder.findChildView(missingId, view);
-            if (llSwitchPhoto == null) {
-                break bind;
-            }
-            missingId = R.id.ll_top;
-            if ((RelativeLayout) ViewFinder.findChildView(missingId, view) == null) {
-                break bind;
-            }
-            missingId = R.id.pb_loading;
-            ProgressBar pbLoading = (ProgressBar) ViewFinder.findChildView(missingId, view);
-            if (pbLoading == null) {
-                break bind;
-            }
-            missingId = R.id.rl_default_emoji;
-            RelativeLayout rlDefaultEmoji = (RelativeLayout) ViewFinder.findChildView(missingId, view);
-            if (rlDefaultEmoji == null) {
-                break bind;
-            }
-            missingId = R.id.rl_emoji;
-            RelativeLayout rlEmoji = (RelativeLayout) ViewFinder.findChildView(missingId, view);
-            if (rlEmoji == null) {
-                break bind;
-            }
-            missingId = R.id.rl_emoji_bottom;
-            if ((LinearLayout) ViewFinder.findChildView(missingId, view) == null) {
-                break bind;
-            }
-            missingId = R.id.rl_ymt_emoji;
-            RelativeLayout rlYmtEmoji = (RelativeLayout) ViewFinder.findChildView(missingId, view);
-            if (rlYmtEmoji == null) {
-                break bind;
-            }
-            missingId = R.id.rv_emoji;
-            RecyclerView rvEmoji = (RecyclerView) ViewFinder.findChildView(missingId, view);
-            if (rvEmoji == null) {
-                break bind;
-            }
-            missingId = R.id.rv_photo;
-            RecyclerView rvPhoto = (RecyclerView) ViewFinder.findChildView(missingId, view);
-            if (rvPhoto == null) {
-                break bind;
-            }
-            missingId = R.id.rv_ymt_emoji;
-            RecyclerView rvYmtEmoji = (RecyclerView) ViewFinder.findChildView(missingId, view);
-            if (rvYmtEmoji == null) {
-                break bind;
-            }
-            missingId = R.id.tv_tag;
-            TextView tvTag = (TextView) ViewFinder.findChildView(missingId, view);
-            if (tvTag == null) {
-                break bind;
-            }
-            binding = new EditListBinding((RelativeLayout) view, editContent, editTitle, ivBack, ivDeleteEmoji,
-                    ivTag, llSwitchPhoto, llSwitchEmoji, llPhoto, llSend, pbLoading, rlEmoji, rlYmtEmoji,
-                    rlDefaultEmoji, rvEmoji, rvPhoto, rvYmtEmoji, tvTag);
-        }
-        if (binding == null) {
-            // For example, if ll_send is absent, the earlier checks pass, missingId holds
-            // R.id.ll_send, and the message ends with that view's resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        binding = bindViews(view);
         setContentView(view);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // The status bar background is set first; the icon theme then follows the system dark-mode
@@ -287,7 +175,62 @@
             StatusBarUtils.applyLightTheme(PostEditAct.this);
         }
 
-
+        // The order matters: the image grid reads the post that came with the intent, then
+        // fillFieldsFromPost replaces it with the database row, and a draft is applied last.
+        setUpEditorBar();
+        setUpImageGrid();
+        setUpEmojiPanels();
+        setUpTagPicker();
+        fillFieldsFromPost();
+        restoreContentDraft();
+
+        KeyboardListener.register(this, new CallbackAdapter(14, this));
+    }
+
+    /**
+     * Looks up every view the editor needs. When several are missing, the first one in this order
+     * is reported. Three of the views are only checked for presence and are not passed to the
+     * binding.
+     */
+    private static EditListBinding bindViews(View root) {
+        EditText editContent = findRequiredView(root, R.id.edit_content, EditText.class);
+        EditText editTitle = findRequiredView(root, R.id.edit_title, EditText.class);
+        ImageView ivBack = findRequiredView(root, R.id.iv_back, ImageView.class);
+        ImageView ivDeleteEmoji = findRequiredView(root, R.id.iv_delete_emoji, ImageView.class);
+        ImageView ivTag = findRequiredView(root, R.id.iv_tag, ImageView.class);
+        findRequiredView(root, R.id.ll_middle, LinearLayout.class);
+        LinearLayout llPhoto = findRequiredView(root, R.id.ll_photo, LinearLayout.class);
+        LinearLayout llSend = findRequiredView(root, R.id.ll_send, LinearLayout.class);
+        LinearLayout llSwitchEmoji = findRequiredView(root, R.id.ll_switch_emoji, LinearLayout.class);
+        LinearLayout llSwitchPhoto = findRequiredView(root, R.id.ll_switch_photo, LinearLayout.class);
+        findRequiredView(root, R.id.ll_top, RelativeLayout.class);
+        ProgressBar pbLoading = findRequiredView(root, R.id.pb_loading, ProgressBar.class);
+        RelativeLayout rlDefaultEmoji = findRequiredView(root, R.id.rl_default_emoji, RelativeLayout.class);
+        RelativeLayout rlEmoji = findRequiredView(root, R.id.rl_emoji, RelativeLayout.class);
+        findRequiredView(root, R.id.rl_emoji_bottom, LinearLayout.class);
+        RelativeLayout rlYmtEmoji = findRequiredView(root, R.id.rl_ymt_emoji, RelativeLayout.class);
+        RecyclerView rvEmoji = findRequiredView(root, R.id.rv_emoji, RecyclerView.class);
+        RecyclerView rvPhoto = findRequiredView(root, R.id.rv_photo, RecyclerView.class);
+        RecyclerView rvYmtEmoji = findRequiredView(root, R.id.rv_ymt_emoji, RecyclerView.class);
+        TextView tvTag = findRequiredView(root, R.id.tv_tag, TextView.class);
+        return new EditListBinding((RelativeLayout) root, editContent, editTitle, ivBack, ivDeleteEmoji,
+                ivTag, llSwitchPhoto, llSwitchEmoji, llPhoto, llSend, pbLoading, rlEmoji, rlYmtEmoji,
+                rlDefaultEmoji, rvEmoji, rvPhoto, rvYmtEmoji, tvTag);
+    }
+
+    /**
+     * Finds one view below root and checks its type. For example, if ll_send is absent, the
+     * exception message ends with that view's resource name.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, Class<T> type) {
+        View child = (View) ViewFinder.findChildView(viewId, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return type.cast(child);
+    }
+
+    private void setUpEditorBar() {
         binding.topImage.setOnClickListener(this);
 
         //默认聚焦内容输入框
@@ -296,7 +239,9 @@
         binding.rightPanel.setOnClickListener(this);
         binding.bottomPanel.setOnClickListener(this);
         binding.headerLayout.setOnClickListener(this);
-
+    }
+
+    private void setUpImageGrid() {
         // 从帖子的图片列表解析已有图片
         selectedImages = GridImgUtil.fromUrlJson(post.getImgList());
         // 设置 RecyclerView 的布局管理器和 Adapter
@@ -321,6 +266,9 @@
         // selectedImages is what savePost serialises.
         itemTouchHelper = new ItemTouchHelper(new ReorderTouchCallback(PostEditAct.this, 1));
         itemTouchHelper.attachToRecyclerView(binding.secondaryList);
+    }
+
+    private void setUpEmojiPanels() {
         defaultEmojis = StudyRoomHelper.loadStickerDrawables(PostEditAct.this);
 
         // Two emoji sets are shown in two seven-column grids that share one touch listener; the
@@ -343,11 +291,9 @@
         binding.emptyLayout.setOnClickListener(this);
 
         binding.leftImage.setOnClickListener(new PostEditClickListener(this, 0));
-
-        // The content field gets this watcher here and a second one further down, so both receive
-        // every later change to the content, including the draft restore.
-        binding.bottomEditContent.addTextChangedListener(new TempSaveTextWatcher(2));
-
+    }
+
+    private void setUpTagPicker() {
         binding.rightImage.setOnClickListener(this);
         binding.statusText.setOnClickListener(this);
 
@@ -358,6 +304,12 @@
             binding.statusText.setText(tag.getTagName());
             binding.statusText.setTextColor(getResources().getColor(R.color.gray_757575));
         }
+    }
+
+    private void fillFieldsFromPost() {
+        // This watcher is attached before the stored content is set and a second one after it, so
+        // only this one sees the stored content arrive; both see the draft restore.
+        binding.bottomEditContent.addTextChangedListener(new TempSaveTextWatcher(2));
 
         postDao = AppDatabase.getInstance(PostEditAct.this).postDao();
         // Reloads the post from the database by local ID, so the fields below show the stored row
@@ -378,7 +330,9 @@
 
         MultiTextWatcher watcher = new MultiTextWatcher(8, PostEditAct.this);
         binding.bottomEditContent.addTextChangedListener(watcher);
-
+    }
+
+    private void restoreContentDraft() {
         // A saved draft applies only when its postLocalID equals this post's; it then replaces the
         // database content. Both content watchers are already attached, so they also see this
         // setText.
@@ -390,8 +344,6 @@
                 StudyRoomHelper.applyEmojiToEditText(PostEditAct.this, binding.bottomEditContent);
             }
         }
-
-        KeyboardListener.register(this, new CallbackAdapter(14, this));
     }
 
     public static final int INITIAL_VALUE = 0;
@@ -535,8 +487,8 @@
 
 
     /**
-     * Passed to the image adapter in onCreate, so it is created during field initialisation,
-     * before onCreate runs.
+     * Passed to the image adapter in setUpImageGrid, so it is created during field
+     * initialisation, before onCreate runs.
      */
     public final ActivityCallbackDispatcher actionDispatcher = new ActivityCallbackDispatcher(14, PostEditAct.this);
 
